The smoothing of classifier scores starts from all-zero history, so the first frame a classifier sees is reported far below what the model actually said. A score of 1.0 on the first frame comes out as about 0.06, and it takes many frames to climb. The still-photo mode builds a classifier, classifies one frame and closes it, so its users only ever see these damped numbers. The first frame should be reported at the model's own strength. Later frames should still be smoothed against the history as they are today.

Each call to classifyFrame runs the interpreter into outputProbs and then calls applyFilter. That method passes the scores through FILTER_STAGES chained low-pass stages, each with FILTER_FACTOR 0.4, and copies the last stage back into outputProbs. printTopKLabels then formats those values. The filter state, filteredProbs, is a freshly allocated float array, so every stage starts at zero. The constructor comment says so openly: early scores start low and rise toward the model's output over several frames.

That is the defect. With three stages at 0.4, a first score of 1.0 becomes 0.4 in stage 0, 0.16 in stage 1 and 0.064 in stage 2, as the javadoc example spells out. The reported number is about 6% of the model's real confidence. The still-photo caller is the worst case. It creates a classifier, calls classifyFrame once and closes it, so the filter never gets past its warm-up. A fruit the model is sure of is shown as "0.06". Only the ranking survives, because every label is scaled by the same 0.064.

For a camera stream the zero start is less visible but still wrong. The first several frames show numbers that mean nothing in absolute terms, because they only reflect how long the classifier has existed. Smoothing should damp jitter between frames, not invent a ramp from nothing.

The fix is to treat the first frame specially. When no frame has been filtered yet, every stage of filteredProbs takes the model's scores for that frame, and outputProbs is left as the model produced it. From the second frame on, the existing cascade runs unchanged. A constant input then gives a constant output from the very first call, which is what the smoothing should do. One boolean field records whether the seeding has happened. It lives beside filteredProbs and starts false, so each new classifier seeds itself on its own first frame.

I considered bias correction instead: keep the zero start and divide by the missing weight, as some optimisers do. For a single stage that factor is 1 - (1 - 0.4)^n. With three chained stages, each fed by the one before it, the factor is no longer that simple expression. It would have to be tracked per stage, and it would tie the correction to the exact structure of the cascade. Seeding reaches the same steady state with a few assignments and no extra arithmetic on later frames.

I also rejected simply skipping the filter on the first frame while keeping zero history. The first frame would then be right, but the second frame would be blended against zeros and drop sharply, which is the same ramp moved one frame later. Seeding every stage, not just stage 0, matters for the same reason. If only stage 0 held the first scores, stages 1 and 2 would still pull the output toward zero.

Here is a worked example under the new lines. On the first frame, a label scored 1.0 is reported as 1.0 and all three stages hold 1.0. If the next frame scores that label 0.0, stage 0 becomes 1.0 + 0.4 × (0.0 − 1.0) = 0.6, stage 1 becomes 1.0 + 0.4 × (0.6 − 1.0) = 0.84, and stage 2 becomes 1.0 + 0.4 × (0.84 − 1.0) = 0.936. The output still reacts slowly to a sudden change, as FILTER_STAGES and FILTER_FACTOR intend. Today the same two frames give 0.064 and then a value that is still near zero.

On the seeding frame, outputProbs already holds the value the last stage now has, so copying it back would do nothing. The seeding branch therefore returns early, and the regular loops keep their present form and order. The comment in the inner loop about stage order still holds for every later frame.

Several comments become false and need mending. The class javadoc should say that the first call seeds the smoothing. The constructor comment must stop promising that early scores start low; the zeros allocated there are now always overwritten before they reach a reported score. The applyFilter javadoc example is rewritten with the numbers above. The comment in classifyFrame about applyFilter replacing the raw scores also gets a note that the first frame passes through as the model produced it.

There are a few edge cases. With an empty label list, numLabels is 0, the seeding loops do nothing and the flag is still set, which is harmless. The seeding happens inside applyFilter, so it uses the scores of whatever frame first reaches that method. classifyFrame returns before applyFilter when the interpreter is null, so a closed classifier never seeds or filters. Resetting the flag on close is not needed for that reason. The formatting in printTopKLabels, including the ordering of the queue and the "%4.2f" output, is untouched. Only the numeric values it receives change.

Callers notice one thing: the scores are larger on early frames, and on the first frame they equal the raw model output instead of being scaled down by about 0.064. The returned string keeps the same shape, with the timing, "ms", then up to RESULTS_TO_SHOW label lines, highest first. The single-shot photo mode now shows meaningful confidences. The uninitialized message after close is unaffected.

A test should pin down that classifying the same frame twice gives identical label lines, since a constant input now yields a constant output from the first call. The camera-mode test already classifies one frame twice and compares parts of the result, so it is a natural place for that check. A direct test of applyFilter could put a known vector into outputProbs, call it once and expect the vector back unchanged. It could then put zeros in, call it again, and expect 0.936 times the first values. That fixes both the seeding and the unchanged cascade.

@@ -25,7 +25,8 @@
 
 /**
  * Runs a TensorFlow Lite classifier from assets on 224x224 RGB frames and smooths the scores
- * across successive calls.
+ * across successive calls. The first call seeds the smoothing with the model's own scores, so a
+ * single frame is reported at full strength.
  */
 public class classify_image {
 
@@ -60,6 +61,8 @@
     /* An array to hold inference results, to be feed into Tensorflow Lite as outputs. */
     private float[][] outputProbs = null;
     private float[][] filteredProbs = null;
+    /* False until the first frame has filled every filter stage with the model's scores. */
+    private boolean filterSeeded = false;
 
     /* Highest scoring labels, ordered with the lowest score at the head. */
     private PriorityQueue<Map.Entry<String, Float>> topLabels = new PriorityQueue<>( RESULTS_TO_SHOW,
@@ -89,8 +92,8 @@
         // One score per line of labels.txt, so the model's output count must equal the label
         // count.
         outputProbs = new float[DIM_BATCH_SIZE][labelList.size()];
-        // Filter state starts at zero, so early scores start low and rise toward the model's
-        // output over several frames.
+        // The first frame overwrites every stage in applyFilter, so these zeros never get blended
+        // into a reported score.
         filteredProbs = new float[FILTER_STAGES][labelList.size()];
 
         Log.d(LOG_TAG, "Tensorflow Lite Image Classifier is created");
@@ -105,7 +108,8 @@
         convertBitmapToByteBuffer(bitmap);
         //outputProbs collects the result
         long startTime = SystemClock.uptimeMillis();
-        // Overwrites outputProbs, which applyFilter then replaces with the smoothed scores.
+        // Overwrites outputProbs, which applyFilter then replaces with the smoothed scores. On the
+        // first frame the smoothed scores equal the model's scores.
         interpreter.run(inputBuffer, outputProbs);
         long endTime = SystemClock.uptimeMillis();
         Log.d(LOG_TAG, "Time cost to run model inference: " + Long.toString(endTime - startTime));
@@ -114,11 +118,26 @@
     }
 
     /**
-     * Three-stage exponential smoothing. Example: a first score of 1.0 starting from zeros gives
-     * 0.4 in stage 0, 0.16 in stage 1 and 0.064 in stage 2.
+     * Three-stage exponential smoothing. The first call fills every stage with the model's
+     * scores and leaves them unchanged, so a single frame is reported at full strength. Later
+     * calls blend in the new scores. Example: a score of 1.0 on the first frame is reported as
+     * 1.0; a score of 0.0 on the next frame gives 0.6 in stage 0, 0.84 in stage 1 and 0.936 in
+     * stage 2.
      */
     void applyFilter() {
         int numLabels = labelList.size();
+        if (!filterSeeded) {
+            // Starting from zeros would report a first score of 1.0 as only 0.064 and take many
+            // frames to climb, so the history starts out equal to the first frame instead.
+            for (int i = 0; i < FILTER_STAGES; ++i) {
+                for (int j = 0; j < numLabels; ++j) {
+                    filteredProbs[i][j] = outputProbs[0][j];
+                }
+            }
+            filterSeeded = true;
+            // outputProbs already equals the last stage, so there is nothing to copy back.
+            return;
+        }
         //the size is one beacuse it contains one image details
         // Low pass filter `outputProbs` to alleviate overfitting on noise.
         for (int j = 0; j < numLabels; ++j) {
